Accept gzip-compressed engine result files when results are read back into a variables case. Result files are XML and can be bulky, so it is natural to compress them on disk, but today a compressed one is handed to the XML parser as it stands and cannot be read, after the case's old results have already been cleared. A compressed file found under the usual result name should load just like its plain equivalent, with no setting to choose. One that unpacks to nothing, or nearly nothing, should count as having no results. Plain files must load exactly as they do now.

The reading path today assumes that the file returned by getFile("Result") is plain text. It clears the old results, checks that the file exists and holds at least 4 bytes, then opens a FileReader on it and wraps that in an InputSource for the SAX parser. Nothing between the length check and the parser looks at what kind of bytes the file contains, so a compressed file passes the check and reaches the parser undecoded.

A gzip file starts with the bytes 0x1f and 0x8b. Decoded as text, the first of these is a control character that XML does not allow, so the parser has to reject the document at its very first character. By then clearResults has run, so the user loses the old results and gets nothing in their place, although the file may hold a perfectly good set of results. That is the gap I want to close: the data is there and the standard library can unpack it.

I prefer to recognise compression from the content and not from the file name. The code asks the case for its file under the fixed key "Result", and I have no reason to think that the name it gets back would carry a .gz suffix. Looking for a second key or a renamed file would bring in questions about which one wins when both exist. The two leading bytes settle it without ambiguity, because an XML document begins with something like "<", a byte order mark or white space, and never with 0x1f. It also means no option has to be passed through the managers that extend this class.

The opening goes into one private method, openResultStream. It wraps the file in a BufferedInputStream, marks the start, compares the first two bytes, resets, and returns either a GZIPInputStream over the same stream or the buffered stream itself. Because of the reset a plain file is delivered from its first byte, so nothing is swallowed by the test. If reading the header fails, the method closes the stream before passing the IOException on, since the caller never receives anything it could close.

The character decoding deserves care. FileReader decodes with the platform's default charset, and an InputStreamReader built from a stream alone does the same. I could hand the raw bytes to the parser and let it follow the encoding in the XML declaration, which is arguably better, but that could change how existing plain files are read and is a separate decision. Keeping the default charset means that a plain file produces the same characters as before, and a compressed file produces the characters its unpacked form would.

The length check needs a companion. On disk, a gzip file made from no content at all takes about 20 bytes of header and trailer, so fp.length() < 4 is false and the present rule for nearly empty files does not apply. If I only added unpacking, such a file would give the parser an empty document and fail, whereas an empty plain file quietly returns with no results. So hasResultContent opens the stream through the same method and counts up to MIN_RESULT_BYTES of unpacked data. It runs before the factory and the handler are created, which keeps the early return where it is now.

Take a compressed copy of an ordinary document beginning with "<?xml". Under the present lines the InputSource supplies 0x1f first and parsing fails. Under the new lines the two bytes match, the content check counts 4 unpacked bytes and returns true, and the parser receives "<?xml" as its opening text. Now take a 20-byte gzip file with an empty payload. Today 20 is not below 4, so the parser gets the compressed bytes and rejects them; afterwards the count stays at 0 and the method returns with the results cleared.

Plain files keep their boundaries. A 3-byte file is still turned away by fp.length() before anything is opened, and a 4-byte file such as "<r/>" still goes on to the parser, since the count reaches exactly 4. A damaged or truncated gzip file raises an IOException, either while the content is checked or during parsing. It should not pass for an empty result, because that would hide a real fault. parseResult declares WrongResultsComputationException, and its existing handling probably turns such a failure into that; this is worth confirming with a test.

As for the subclasses, BoolMocaEngineManager and OMocaEngineManager extend this class and should gain the feature wherever they rely on the inherited parseResult. QMocaEngineManager overrides parseResult, so it benefits only if its version delegates upward, which still has to be checked. No signature changes, and the new methods are private, so code that creates or extends the manager compiles as it does now. The file's opening comment also has to say that both forms are accepted.

A test should load the same document plain and compressed and compare the resulting cases, which pins down the main promise. It should also cover a gzip file with an empty payload and one with a 3-byte payload, both ending with cleared results and no exception, and the 3-byte and 4-byte plain files on either side of the limit. A compressed file cut off halfway should fail instead of returning quietly. A plain document with a non-ASCII character in the default charset would guard the decoding.

@@ -1,7 +1,8 @@
 /*
  * Reads the engine's XML result file back into a variables case analysis and creates empty cases
  * of that kind. parseResult clears the old results, skips missing or nearly empty files, and
- * streams the file through a SAX parser into MocaXMLReaderForVars, which fills the case.
+ * streams the file, plain or gzip-compressed, through a SAX parser into MocaXMLReaderForVars,
+ * which fills the case.
  */
 package Moca.Computation;
 
@@ -11,8 +12,15 @@
 
 import Cvt.Logging.Loggeur;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +30,9 @@
 
 public class MocaEngineManagerForVars extends MocaEngineManager
 {
+	// Fewer bytes of XML than this are treated as no results at all.
+	private static final int MIN_RESULT_BYTES = 4;
+
 	protected void parseResult(CaseAnalysis targetCaseAnalysis, 
 		EngineComputeHelper helper) 
 		throws WrongResultsComputationException
@@ -33,8 +44,10 @@
 			targetCaseAnalysis.clearResults();
 
 			File fp = targetCaseAnalysis.getFile("Result");
-			// A file shorter than 4 bytes is treated as having no results.
-			if (fp == null || !fp.exists() || fp.length() < 4)
+			// A file shorter than MIN_RESULT_BYTES, on disk or once unpacked, is treated as
+			// having no results.
+			if (fp == null || !fp.exists() || fp.length() < MIN_RESULT_BYTES
+				|| !hasResultContent(fp))
 				return;
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -49,8 +62,8 @@
 				(MocaCaseAnalysisForVars)targetCaseAnalysis, helper);
 			SAXParser parser = factory.newSAXParser();
 
-			FileReader reader = new FileReader(
-				targetCaseAnalysis.getFile("Result"));
+			// Decoded with the platform's default charset, whether compressed or not.
+			Reader reader = new InputStreamReader(openResultStream(fp));
 			InputSource in = new InputSource(reader);
 
 			try
@@ -83,6 +96,42 @@
 		}
 	}
 
+	// Opens the result file and unpacks it on the fly when it starts with the two gzip
+	// signature bytes, which no XML text can start with.
+	private static InputStream openResultStream(File fp) throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(fp));
+		try
+		{
+			in.mark(2);
+			boolean compressed = in.read() == 0x1f && in.read() == 0x8b;
+			in.reset();
+			return compressed ? new GZIPInputStream(in) : in;
+		}
+		catch(IOException e)
+		{
+			in.close();
+			throw e;
+		}
+	}
+
+	// The length on disk says nothing about a compressed file, so the unpacked bytes are counted.
+	private static boolean hasResultContent(File fp) throws IOException
+	{
+		InputStream in = openResultStream(fp);
+		try
+		{
+			int count = 0;
+			while (count < MIN_RESULT_BYTES && in.read() != -1)
+				count++;
+			return count == MIN_RESULT_BYTES;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	public CaseAnalysis createEmptyCaseAnalysis(String name)
 	{ MocaCaseAnalysisForVars res = new MocaCaseAnalysisForVars();
 	  // The returned case is always named default-Moca.
